When the self-help screen cannot load the driver's current task, it logs the failure and falls back to the general options for the dash state. A driver in the middle of an order then loses the help that concerns that order, and one brief network failure is enough to cause it.

When a lookup for a known task fails, the driver should be asked whether to try again. If the second attempt works, the screen should look as it would have on a first success. Declining keeps today's fallback options, and a screen opened without a task must not ask.

The task lookup starts once, while the view is being built. On success it stores the task and calls `bindActions`. On error it writes "Failed to retrieve task" to the log and calls `bindActions` as well, with `task` still null, so `bindOrderState` falls back to the dash-state options. That fallback is sensible as a first response, but in the lines that start the lookup nothing ever makes a second attempt, and the driver is not told that anything went wrong.

The error handler also treats two different situations alike. The task id is read with "-1" as its default, so a screen opened without a task still calls `getTask`, with an id that probably matches nothing. Failing there is the expected path and needs no question. Failing for a real id means that help for an actual order is missing. The two have to be told apart before I offer anything, and the default value is what separates them, so I give it a name, `NO_TASK_ID`, and compare against that.

I move the lookup into its own method, `loadTask`, because a second attempt has to do exactly what the first did. The handlers keep their order: the error path still logs and still binds the fallback straight away, and only then asks. I considered holding back the binding until the driver answers, which would avoid having to undo anything later. But a dialog can be dismissed with the back button or a tap outside it, and then no answer arrives and the rows stay dead. Binding first means that every way of leaving the dialog ends in a usable screen.

For the question itself I use a dialog with the existing generic "try again" string and the existing confirm and cancel labels, so no new resources are needed. An automatic repeat would hide the problem and needs a policy on counts and delays; letting the driver decide is simpler and cannot loop by itself. If the second lookup fails too, the same question appears again, and cancelling ends it.

The less obvious part is that binding now happens more than once on the same views, and the fallback leaves marks. For states other than looking for deliveries, `bindDashState` sets `selfHelpDashContainer` to GONE and turns `selfHelpOtherContainer` white. The order-not-placed row also probably ends up hidden when the task is null, going by the comment that says it keeps its visibility only when the task exists. A later success would inherit all of that, so the driver would get the order back with pieces of the screen still missing.

I therefore have `bindActions` put those three things back just before it calls `bindOrderState`: the dash container visible, the other container with its original background, the order-not-placed row visible. The later logic then hides whatever applies. On a first bind this should change nothing, assuming that the layout starts with both views visible; that is worth checking in `fragment_self_help`, though a row that starts hidden would probably never appear today. Resetting and hiding happen in the same call, so a repeated failure causes no flicker.

Restoring the background has a trap. I capture the drawable before the first lookup, but `setBackgroundColor` on an Android view recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the captured object would itself turn white and restoring it would do nothing. So `bindDashState` now sets a fresh white `ColorDrawable` through `setBackground`. It looks the same on screen, and the captured drawable stays untouched.

Take task id "4821" with a state other than looking for deliveries, where the first lookup fails and a second would succeed. Under the present lines the dash container goes to GONE, the other container turns white, and the screen stays that way. Under the new lines the same fallback appears with the question on top; confirming calls `loadTask` with "4821" again, the task is stored, the three views are reset and the order options are bound. With the default "-1", a failure binds the fallback in both versions and no dialog appears.

The fragment may be detached by the time the error arrives or the button is pressed, since the dialog belongs to the activity. I check `isAdded()` both before building the dialog and inside the confirm handler. The second attempt goes into the same `disposables` container as the first, so it is cleared along with everything else there. The view binding class that holds this fragment as its `target` is unaffected, since no bound view field changes its name or type.

A test should pin down four things: a failure for a real id binds the fallback and asks; a failure for "-1" binds and does not ask; confirming repeats the lookup with the same id; and a success after a failure leaves the dash container visible and the other container with its original background. The last case should use a plain-colour background, because that is the one where recolouring in place would go wrong.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
     private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
 
     /**
+     * Used as the task id when no task was passed; a failed lookup of it offers no retry.
+     */
+    private static final String NO_TASK_ID = "-1";
+
+    /**
      * WORKFLOW_REQUEST_CODE tags the launch in launchRedCardWorkflow; the result handler below
      * branches only on the two result codes and never reads the request code.
      */
@@ -182,6 +189,12 @@
     private DasherTask task;
 
     /**
+     * Background that selfHelpOtherContainer has in the layout, kept so that a bind after a failed
+     * lookup can restore it; may be null.
+     */
+    private Drawable otherContainerBackground;
+
+    /**
      * Created in c(Bundle) only when the host is a BaseDasherActivity; click handlers use it after
      * their isAdded() check.
      */
@@ -221,10 +234,21 @@
         Bundle args = getArguments();
 
         DashState dashState = (DashState) args.getSerializable(EXTRA_DASH_STATE);
-        String taskId = args.getString(EXTRA_TASK_ID, "-1");
+        String taskId = args.getString(EXTRA_TASK_ID, NO_TASK_ID);
 
         Logger.debug(TAG, "Dasher state %s, taskId: %s", String.valueOf(dashState), taskId);
 
+        otherContainerBackground = selfHelpOtherContainer.getBackground();
+        loadTask(dashState, taskId);
+
+        return view;
+    }
+
+    /**
+     * Looks up the task and binds the screen. A failed lookup of a real task id also offers the
+     * dasher another attempt.
+     */
+    private void loadTask(DashState dashState, String taskId) {
         // Both handlers call bindActions, so the screen is bound on either outcome; on error task
         // stays null and bindOrderState falls back to the dash-state options.
         disposables.add(selfHelpRepository.getTask(taskId)
@@ -235,9 +259,36 @@
             }, throwable -> {
                 Logger.error(TAG, "Failed to retrieve task");
                 bindActions(dashState);
+
+                if (!NO_TASK_ID.equals(taskId)) {
+                    showTaskRetryDialog(dashState, taskId);
+                }
             }));
-
-        return view;
+    }
+
+    /**
+     * Confirm repeats the lookup; cancel has no listener, so the options already bound stay.
+     */
+    private void showTaskRetryDialog(DashState dashState, String taskId) {
+        if (!isAdded()) {
+            return;
+        }
+
+        androidx.appcompat.app.c.a builder = new androidx.appcompat.app.c.a(getActivity());
+
+        builder.a(getString(R.string.error_generic_try_again));
+
+        builder.c(R.string.button_confirm, (dialog, which) -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            loadTask(dashState, taskId);
+        });
+
+        builder.b(R.string.button_cancel, null);
+
+        builder.c();
     }
 
     /**
@@ -353,6 +404,11 @@
                 });
         });
 
+        // A bind after a failed lookup may have changed these, so each bind starts afresh.
+        selfHelpDashContainer.setVisibility(View.VISIBLE);
+        selfHelpOtherContainer.setBackground(otherContainerBackground);
+        orderNotPlaced.setVisibility(View.VISIBLE);
+
         // The task is non-null here only if getTask succeeded.
         bindOrderState(dashState, this.task);
 
@@ -392,7 +448,8 @@
         } else {
             waitingContainer.setActivated(false);
             selfHelpDashContainer.setVisibility(View.GONE);
-            selfHelpOtherContainer.setBackgroundColor(Color.WHITE);
+            // setBackgroundColor could recolor the drawable kept in otherContainerBackground.
+            selfHelpOtherContainer.setBackground(new ColorDrawable(Color.WHITE));
         }
 
         // Set in both branches, so neither pickup nor dropoff stays activated from the layout.
